A loyalty program list is only valid when it holds at least one loyalty program, but the class gives callers little help with that. The only way to fill it is to fetch the live list and add entries one at a time. The only way to check it is to call the getter, which creates an empty list as a side effect. Callers building a traveler's list should be able to supply programs when they create the object or in one chained call. They should also be able to ask whether the list meets the schema's minimum without changing the object.

Today the class holds one field, `loyaltyProgram`, mapped with `@XmlElement(name = "LoyaltyProgram", required = true)`. It is exposed only through `getLoyaltyProgram()`, which creates an `ArrayList` on first read and returns the live list. The field comment already warns that the schema expects one or more `LoyaltyProgram` elements. It also says that a null or empty list writes none, so callers must add an entry before marshalling. The class leaves that duty wholly to the caller and offers nothing to make it easy or checkable.

Building a filled instance therefore always takes several statements. Callers create the object, usually through the object factory's `new LoyaltyProgramListType()`, fetch the list, and call `add` once per program, before handing the result to something like the traveler's `setLoyaltyProgramList`. Checking whether an instance is valid is awkward too. The obvious test, `getLoyaltyProgram().isEmpty()`, has a side effect: it turns a null field into an empty `ArrayList`. That makes no difference to what is written, since both write no elements. Still, a read-only question should not change the object, and the getter's own comment says the list is created on first read.

I want two things. First, a way to put programs in at creation time or in one chained call. Second, a query that answers whether the minimum of one entry is met without touching the field. I plan a varargs constructor, a fluent `withLoyaltyProgram(LoyaltyProgramType...)` that appends and returns `this`, and a `hasLoyaltyProgram()` that returns `loyaltyProgram != null && !loyaltyProgram.isEmpty()`. The constructor simply delegates to `withLoyaltyProgram`, so there is one place that decides how entries are appended.

Adding any constructor removes the implicit default one. JAXB needs a no-argument constructor to unmarshal, and the object factory calls `new LoyaltyProgramListType()`. So I declare an explicit public no-argument constructor alongside the varargs one. Overload resolution in Java tries non-varargs candidates first, so `new LoyaltyProgramListType()` still binds to the no-argument constructor and nothing about existing construction changes. The class uses `XmlAccessType.FIELD`, so the new public methods are not picked up as properties and the marshalled form stays exactly as it is.

I considered adding a setter that replaces the whole list. The getter's documentation explains that there is deliberately no setter because the live list is the contract. A replacing setter would also let callers install a list that JAXB and other holders do not expect. Appending through the existing getter keeps the single lazily created list as the only storage, so `withLoyaltyProgram` is the better fit. A bare `add(LoyaltyProgramType)` would duplicate `getLoyaltyProgram().add` without allowing chaining or several entries at once.

Null handling needs a decision. A null entry in the list adds nothing when marshalled, yet it would make `hasLoyaltyProgram()` report true for a list that writes no `LoyaltyProgram` element and so still breaks the schema. I therefore skip null entries in `withLoyaltyProgram`. I also treat a null array, as in `withLoyaltyProgram((LoyaltyProgramType[]) null)`, as nothing to add. With no usable entries it returns `this` without calling the getter, so the field stays null. Entries keep the order they are passed in, and they come after whatever the list already holds. The live list itself stays unguarded: a caller who adds null through `getLoyaltyProgram().add(null)` can still do so, as today.

Here is an example. Today, building a list with programs `a` and `b` takes a constructor call and two `add` calls. On the new lines, `new LoyaltyProgramListType(a, null, b)` yields a list of `[a, b]`, and `hasLoyaltyProgram()` returns true. On a fresh `new LoyaltyProgramListType()`, `hasLoyaltyProgram()` returns false and the field remains null. The current check through the getter also reports empty, but leaves an empty `ArrayList` in the field. After `withLoyaltyProgram()` with no arguments, the result is the same instance, still without a list.

Comments need to follow along. The field comment names the ways to supply an entry and the check. The class documentation notes that at least one entry is required and how to provide it. The getter's documentation points to the chained form as an alternative to adding items one by one. The getter's own in-method comment about creating the list on first read stays true, because `hasLoyaltyProgram` deliberately avoids the getter.

A test should pin down several points. The no-argument constructor leaves `hasLoyaltyProgram()` false without creating the list. The varargs constructor and `withLoyaltyProgram` keep order and drop nulls. A null array is tolerated. `withLoyaltyProgram` returns the same instance, and entries it adds are visible through `getLoyaltyProgram()`. Finally, marshalling an instance built with the new constructor should produce the same elements as one filled through the live list.

@@ -14,6 +14,8 @@
  * 
  * 
  *                 A list of LoyaltyPrograms.
+ *                 At least one entry is required; it can be supplied at
+ *                 construction or appended with withLoyaltyProgram.
  *             
  * 
  * <p>Java class for LoyaltyProgramListType complex type.
@@ -40,9 +42,29 @@
 {
 
     // The schema expects one or more LoyaltyProgram elements. A null or empty list writes none, so
-    // callers add an entry before marshalling.
+    // callers add an entry before marshalling, through the constructor, withLoyaltyProgram or the
+    // live list, and can check the result with hasLoyaltyProgram.
     @XmlElement(name = "LoyaltyProgram", required = true)
     protected List<LoyaltyProgramType> loyaltyProgram;
+
+    /**
+     * Creates an empty list. JAXB and the ObjectFactory use this constructor; at least one
+     * LoyaltyProgram must be added before the instance is marshalled.
+     */
+    public LoyaltyProgramListType()
+    {
+        super();
+    }
+
+    /**
+     * Creates a list holding the given loyalty programs, in the order given.
+     * 
+     * @param values the loyalty programs to start with; null entries are skipped
+     */
+    public LoyaltyProgramListType(LoyaltyProgramType... values)
+    {
+        withLoyaltyProgram(values);
+    }
 
     /**
      * Gets the value of the loyaltyProgram property.
@@ -59,6 +81,9 @@
      * <pre>
      * getLoyaltyProgram().add(newItem);
      * </pre>
+     * 
+     * <p>
+     * {@link #withLoyaltyProgram(LoyaltyProgramType...)} appends several items in one call.
      * 
      * 
      * <p>
@@ -78,4 +103,36 @@
         return this.loyaltyProgram;
     }
 
+    /**
+     * Appends the given loyalty programs to the list, in the order given, skipping null entries.
+     * 
+     * @param values the loyalty programs to append; a null array adds nothing
+     * @return this instance, so that calls can be chained
+     */
+    public LoyaltyProgramListType withLoyaltyProgram(LoyaltyProgramType... values)
+    {
+        if (values != null)
+        {
+            for (LoyaltyProgramType value : values)
+            {
+                if (value != null)
+                {
+                    getLoyaltyProgram().add(value);
+                }
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Tells whether the list holds at least one loyalty program, as the schema requires. Unlike
+     * getLoyaltyProgram, this does not create the list when it is still null.
+     * 
+     * @return true if at least one LoyaltyProgram would be marshalled
+     */
+    public boolean hasLoyaltyProgram()
+    {
+        return loyaltyProgram != null && !loyaltyProgram.isEmpty();
+    }
+
 }
